The only check that generated picks are winners uses a goalless draw for the random generator and four fixed skip values for the deterministic one. A table entry judged wrongly for other scores would go unnoticed. Generated picks should be checked across varied scores and every skip.

Today `generatedPicksWin` calls `generaPronostico("0-0")` twenty times and checks each pick with `controlla`. It then pins four exact outputs of `generate_prediction`, for example "1H(-1)" for "2-0" with skip 12. These cover a narrow slice. A 0-0 score never reaches a home or away win, a handicap, GOAL or OVER. The four fixed skips touch only four entries of the table the scan walks through. If the generator can offer a market that `controlla` then rejects for that score, nothing here would catch it. That can happen with a handicap whose margin is off by one, or with an exact score that the generator accepts too loosely.

I want a property test rather than more fixed expectations. The rule is that whatever the generator hands out for a played score must be judged a win for that same score. Pinning more exact strings would tie the test to the table order, and the comment already says the scan starts at index |skip| and wraps past the end of its table. A property check stays valid if the table is reordered, and it still catches any mismatch between generator and judge.

For `generaPronostico` I keep the twenty repeats, because the pick is random. I run them over a spread of results: home and away wins, draws with and without goals, high-scoring games, and scores near the handicap margins. For `generate_prediction` I add a separate test that sweeps skip from -40 to 40. That covers negative and positive values and values beyond the table length, where the wrap happens. Only real scores are used. The "null" case already has its own guarded test with a timeout, and it should stay there. Each failure message names the score, the skip where there is one, and the pick, so a broken entry is easy to find.

Take "2-0" as an example. With skip 12 the existing assertion still expects "1H(-1)". With skip 13 the present test checks nothing. Under the new test, whatever pick skip 13 yields must satisfy `controlla("2-0", pick)`. For "1-1", every pick from `generaPronostico` must now be accepted as a win. Before, only 0-0 was checked. The existing fixed assertions stay exactly as they are.

@@ -124,8 +124,12 @@
 
     @Test
     public void generatedPicksWin() {
-        for (int i = 0; i < 20; i++)
-            assertTrue(cp.controlla("0-0", cp.generaPronostico("0-0")));
+        String[] scores = {"0-0", "1-0", "0-1", "1-1", "2-1", "1-3", "3-3", "4-2", "0-4"};
+        for (String score : scores)
+            for (int i = 0; i < 20; i++) {
+                String pick = cp.generaPronostico(score);
+                assertTrue(score + " " + pick, cp.controlla(score, pick));
+            }
         // The scan starts at index |skip| and wraps past the end of its table.
         assertEquals("2 + NOGOAL", cp.generate_prediction("0-1", -21));
         assertEquals("X", cp.generate_prediction("1-1", -17));
@@ -138,6 +142,16 @@
         assertNull(cp.generaPronostico("null"));
         assertNull(cp.generate_prediction("null", -17));
         assertNull(cp.generate_prediction(null, -17));
+    }
+
+    @Test
+    public void everySkipGivesAWinningPick() {
+        String[] scores = {"0-0", "2-0", "0-1", "1-1", "3-2", "2-4", "4-4"};
+        for (String score : scores)
+            for (int skip = -40; skip <= 40; skip++) {
+                String pick = cp.generate_prediction(score, skip);
+                assertTrue(score + " " + skip + " " + pick, cp.controlla(score, pick));
+            }
     }
 
     @Test
